The two tests that go through the profile gate each spell out how the gate is reached and search for an avatar by its raw content description. These steps should read as plain test actions, written once, so that what each test checks stands out. Every check must stay.

Both gate tests begin with the same three statements: open the settings, click the entry labelled with g2g_discovery_switch_profile, and build ProfilesGateActivity. Each then picks a profile by searching all views for a matching content description. The two spellings of that pick differ: one chains performClick onto the search and needs a comment to say what it does, while the other stores the view in bob and uses it only for the click. A reader has to decode view-lookup details to see that both tests simply pick a profile.

I want two small private steps beside these tests, openTheGate and pickProfile. The settings sheet is already opened through a named step, openTheSettings, so this follows the way the tests already speak. Merely chaining the click in the second test would make the spellings agree, but it would leave the route to the gate and the content-description detail written twice. I keep the steps separate because the PIN test waits for "Ann" and "Bob" between opening the gate and picking a profile, and a single combined step would swallow that check or force it on the other test.

The behaviour should not move. With "Cy", the present lines look for a View whose contentDescription equals "Cy" and click it; pickProfile("Cy") runs the same predicate with name set to "Cy" and clicks the same view. With "Bob", the temporary variable goes away and the same view gets the same click. openTheGate returns the activity, since both tests still need gate later on.

No new test is called for, because the two existing ones exercise both steps. They should still pin down that the profiles appear before one is picked, and that the wait for the PIN field follows the pick of "Bob". The comment about the avatar's content description moves to pickProfile and no longer speaks of P3 alone, since the step now serves any profile name.

@@ -208,11 +208,8 @@
     /** A profile whose handle is required and not made yet makes it on the handle screen once picked in the gate. */
     @Test
     fun pickingAProfileWithNoHandleInTheGateMakesItsHandleOnTheHandleScreen() {
-        openTheSettings()
-        clickCompose(text = app.getString(R.string.g2g_discovery_switch_profile))
-        val gate = open(ProfilesGateActivity::class.java)
-        // Picks P3 by the content description on its avatar.
-        awaitView(View::class.java) { it.contentDescription == "Cy" }.performClick()
+        val gate = openTheGate()
+        pickProfile("Cy")
 
         val intent = awaitStarted(IdentityActivity::class.java)
         val screen = open(IdentityActivity::class.java, intent)
@@ -234,15 +231,24 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(gate).resultCode)
     }
 
+    /** Opens the profile gate from the settings sheet. */
+    private fun openTheGate(): ProfilesGateActivity {
+        openTheSettings()
+        clickCompose(text = app.getString(R.string.g2g_discovery_switch_profile))
+        return open(ProfilesGateActivity::class.java)
+    }
+
+    /** Picks a profile in the gate by the content description on its avatar. */
+    private fun pickProfile(name: String) {
+        awaitView(View::class.java) { it.contentDescription == name }.performClick()
+    }
+
     @Test
     fun theProfileGateShowsTheAccountsProfilesAndAPinLockedOneTakesItsPin() {
-        openTheSettings()
-        clickCompose(text = app.getString(R.string.g2g_discovery_switch_profile))
-        val gate = open(ProfilesGateActivity::class.java)
+        val gate = openTheGate()
         awaitShown("Ann", "Bob")
 
-        val bob = awaitView(View::class.java) { it.contentDescription == "Bob" }
-        bob.performClick()
+        pickProfile("Bob")
         val pin = awaitPinField()
         // A wrong PIN shows the error and leaves the gate open. The right PIN then closes it with
         // no button press.
